The deposit screen asks for its summary once, when it opens. If that request fails, the dealer gets a toast and unfilled fields, and must leave and reopen the screen to try again. If it succeeds, the figures never change, even after coming back from another screen. We want the status field to say when the summary is loading or has failed, and a tap on it after a failure to try again. Returning to the screen while online should refresh the summary quietly, keeping the shown figures if that fails. A summary arriving after the screen is gone should be ignored.

The summary is requested from one place, the `getDeposit()` call at the end of `initData`. `onResume` only deals with the reminder dot of the complaint record, and no click handler asks for the deposit again. So whatever the first request produces is what the dealer sees for as long as this screen lives.

The failure side is the more awkward half. `onError` shows the connection toast and does nothing else, and its own comment admits that the views keep whatever text they had before. On a first load that means whatever the layout starts with. Once the toast fades, nothing on the screen says that the load failed, and nothing offers a second attempt. The branch for a reply with a non-zero `returncode` behaves the same way: a toast, then silence.

The success side goes stale. This screen links to the deposit detail and the complaint record, and the dealer may well spend time there or in a phone call before coming back. Take a first reply with 12 remaining days, shown as "12天". If the server would answer 11 by the time the dealer returns, the present code still shows "12天", because nothing asks again.

Both halves have one cause, a single request with no memory of how it ended, so I want to solve them together. Three booleans are enough: whether a request is running, whether a reply has already filled the views, and whether the screen has been left since the last request. One enum would have to mix "loaded" with "loaded and refreshing", which are different situations here, so separate flags read more plainly, and they sit naturally beside the existing `mLayoutComplainRecordClick`.

For the trigger on return I could copy that existing pattern and set a flag in the click cases that open other screens. That would miss the phone call and a trip to the system network settings, which is exactly what someone does after a connection error. Setting the flag in `onPause` covers every way of leaving with one line. The first resume should not cause a second request: `initData` clears the flag, and I expect it to run before the first `onResume`, as the base class probably calls it during creation. Even if the order were different, the running flag would stop a duplicate.

On resume I check `ConnUtil.isNetworkAvailable` before asking. Without that check, a dealer who is offline and has no summary yet would get the error toast on every return, without having asked for anything. A tap is different. It is a deliberate request, so it goes straight to `getDeposit()`, and if the phone is still offline the toast is the honest answer.

For the visible state I use the status field, `txtState`. It is already a short text whose colour carries meaning, and using it needs no new layout. It reads "加载中..." while a first load runs and "加载失败，点击重试" after a failure, in red. Literal Chinese in code matches the "天" suffix already used here. The field accepts taps only in the failed state. One detail matters: `setOnClickListener` turns a view clickable by itself, even when given null, so `setClickable` has to come after it.

A refresh must not look like a first load. When the views already hold a summary, `getDeposit()` leaves the status text alone, so the dealer keeps reading the old values until new ones arrive. If that refresh fails, `showDepositFailed` returns before it touches the text or shows a toast. The dealer did not ask for the refresh, and replacing good figures with an error would be worse than figures that are slightly old. While nothing has loaded yet, both failure paths keep the toasts they give today, including the choice between the server's message and the connection text.

Walking through a first load while offline: today `onError` toasts and the status field keeps its initial text. With the new lines the field first reads "加载中...", then `onError` clears the running flag, the field turns to the retry text and the same toast appears. After the network is back, a tap leads to `getDeposit()`, or simply returning from the settings screen does the same through `onResume`. A successful reply then overwrites the hint with the real status name, the days and the end date, and marks the summary as loaded.

Refreshing on every return also means more requests that can still be running when the dealer backs out. The success branch reads strings and colours through the fragment, which a detached fragment cannot do, so a late reply could throw there. That risk exists today for the first request, but I would be making it more frequent, so a successful reply is dropped when `isAdded()` is false. The hint uses `mContext.getResources()` instead, since the failure path already works from `mContext` and should not gain a new way to break after the screen is gone.

The view can also be rebuilt while the fragment object survives. The loaded flag would then claim that fresh, empty views hold a summary, and a failure would be swallowed. That is why `initData` resets it before asking. If an older request is still running at that moment, `getDeposit()` shows the loading text first and only then returns. The listener writes through the fields, so the reply lands in the new views.

The running flag brings a dependency of its own: it is cleared only when a callback arrives. If the request class could end without calling either `onSuccess` or `onError`, for example on a cancel, later refreshes would be blocked for good. I assume that it always reports one of the two, but that still has to be checked. A smaller limit is that a return during a running request does not queue another one. The next return asks again, so I accept that.

Some comments need to follow. The one in `onError` about the views keeping their text becomes false, and so does the one above `request.start()`, since the status hint is now written outside the callbacks. The file header should mention the refresh and the retry. The user name still comes from `mUserBean`, which is looked up in `initData` and not again on a refresh, and that is fine because the deposit reply does not supply it.

A test should pin the states rather than the wording. A failed first load leaves the status field clickable, and a tap starts exactly one request. Pausing and resuming online after a successful load starts one request, and its failure changes no text and shows no toast. Resuming offline starts none. Opening the screen starts one request, not two. Finally, a successful reply delivered after the fragment is detached must not throw or touch the views.

@@ -5,7 +5,9 @@
  * fills the amount, status, remaining-days and end-date views. Clicks open the detail or
  * complaint-record screen through FragmentRootActivity with a "fragment" extra, or offer to call
  * the phone number from resources. A flag set when the complaint record is opened hides its
- * reminder dot on the next resume.
+ * reminder dot on the next resume. The summary is requested again on each return to the screen
+ * while the network is available, and a failed first load can be retried by tapping the status
+ * text.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -70,6 +72,20 @@
 	 * after a return from that screen.
 	 */
 	private boolean mLayoutComplainRecordClick;
+	/**
+	 * True while a deposit request is running, so that a second one is not started beside it.
+	 */
+	private boolean mDepositLoading;
+	/**
+	 * True once a reply has filled the current views. A refresh that fails after that leaves the
+	 * shown values alone.
+	 */
+	private boolean mDepositLoaded;
+	/**
+	 * Set in onPause and cleared in onResume, so the summary is requested again only after the
+	 * screen has been left.
+	 */
+	private boolean mDepositStale;
 	private String userKey;
 	private UserBean mUserBean;
 
@@ -113,12 +129,29 @@
 		}
 		// The name shown comes from this locally stored user, not from the network reply.
 		mUserBean=UserDb.getInstance(mContext).queryUser(mUserId);
+		// The views may be new ones that no reply has filled yet.
+		mDepositLoaded=false;
+		mDepositStale=false;
 		getDeposit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mDepositStale=true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(mDepositStale){
+			mDepositStale=false;
+			// Nobody asked for this request, so it is skipped when it could only end in an error
+			// toast.
+			if(ConnUtil.isNetworkAvailable(mContext)){
+				getDeposit();
+			}
+		}
 		// The dot is hidden once, and the flag is reset so that later resumes do not repeat this
 		// step.
 		if(mLayoutComplainRecordClick ){
@@ -146,6 +179,9 @@
 			intent.putExtra("fragment", FragmentRootActivity.LoadFragment.COMPLAIN_RECORD);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+			break;
+		case R.id.txt_use_state:// 加载失败后点击重试
+			getDeposit();
 			break;
 		case R.id.ibtn_tel:// 拨打电话
 			// The phone-number resource is both the dialog message and the number that gets
@@ -185,7 +221,43 @@
 		alertAdialog.show();
 	}
 	
+	/**
+	 * Shows the loading state in place of the application status.
+	 * 
+	 * @param hint text for the status view
+	 * @param canRetry true when a tap on the status view should request the summary again
+	 */
+	private void showDepositHint(String hint,boolean canRetry){
+		// Colours come from mContext because a failure can arrive after the fragment is detached.
+		txtState.setTextColor(mContext.getResources().getColor(
+				canRetry ? R.color.kColorRed2 : R.color.shitfqichezhijia));
+		txtState.setText(hint);
+		// Setting a listener makes the view clickable, so setClickable has to come second.
+		txtState.setOnClickListener(canRetry ? this : null);
+		txtState.setClickable(canRetry);
+	}
+
+	/**
+	 * Reports a failed request, unless the views already hold an earlier summary. In that case the
+	 * request was only a refresh and the shown values stay.
+	 */
+	private void showDepositFailed(String message){
+		if(mDepositLoaded){
+			return;
+		}
+		showDepositHint("加载失败，点击重试", true);
+		CustomToast.showToast(mContext, message, R.drawable.icon_dialog_fail);
+	}
+
 	private void getDeposit() {
+		// A refresh keeps the values on screen until the new ones arrive.
+		if(!mDepositLoaded){
+			showDepositHint("加载中...", false);
+		}
+		if(mDepositLoading){
+			return;
+		}
+		mDepositLoading=true;
 
 		HttpRequest request = APIHelper.getInstance().getDeposit(mContext, userKey);
 		request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -199,8 +271,14 @@
 					e.printStackTrace();
 				}
 
+				mDepositLoading=false;
 				BaseBean baseBean = JsonParser.fromJson(json, BaseBean.class);
 				if (null != baseBean && 0 == baseBean.returncode) {
+					// The screen was left before the reply came, and a detached fragment has no
+					// resources to build the texts from.
+					if(!isAdded()){
+						return;
+					}
 					// Builds a separate UserBean from the deposit fields in the reply; mUserBean
 					// is used only for the name.
 					UserBean userBean=UserBean.parseDepositUser(jsonObject);
@@ -233,15 +311,15 @@
 					// The remaining days are shown with the 天 (day) suffix.
 					txtDays.setText(userBean.getRemainday() + "天");
 					txtTime.setText(userBean.getEndDate());
+					mDepositLoaded=true;
 					
 				}else if(null!=baseBean){
-					// The server message is shown only when the network is available; otherwise
-					// the generic connection-error toast is shown.
+					// The server message is used only when the network is available; otherwise
+					// the generic connection-error text is used.
 					if(ConnUtil.isNetworkAvailable(mContext)){
-						CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
+						showDepositFailed(baseBean.message);
 					}else{
-						CustomToast.showToast(mContext,mContext .getString(R.string.connect_error_toast),
-								R.drawable.icon_dialog_fail);
+						showDepositFailed(mContext.getString(R.string.connect_error_toast));
 					}
 				}else{
 					// A reply that cannot be parsed into a BaseBean gets the same toast as a
@@ -253,15 +331,14 @@
 
 			@Override
 			public void onError(HttpRequest.HttpError error) {
-				// Only a toast is shown here, so the views keep whatever text they had before.
-				CustomToast.showToast(mContext,
-						mContext.getString(R.string.connect_error_toast),
-						R.drawable.icon_dialog_fail);
+				mDepositLoading=false;
+				showDepositFailed(mContext.getString(R.string.connect_error_toast));
 			}
 
 		});
 
-		// The request is asynchronous, so the views are filled only inside the listener callbacks.
+		// The request is asynchronous, so the deposit values are filled only inside the listener
+		// callbacks.
 		request.start();
 
 	}
